The friend-circle paging test promises that loading more appends the second page, but its checks do not hold the app to that. It would still pass if the second page replaced the first, or if any entry other than the first came back twice. The plain friend-circle test is just as lenient: one matching activity is enough, whatever else is in the feed. Both tests should fail when an activity is lost, repeated or out of order compared with what the server holds, on the first page and after loading more. Every existing check must still hold.

The paging test states its promise in its own comment: activities come a page at a time, and loading more appends the second page. The checks underneath are weaker than that sentence. Before the load, the test waits until the shown titles include Talk 9 and exclude Talk 10. After autoLoadmore it waits for Talk 11, then asserts that Coffee morning does not appear anywhere from position 1 onward. Nothing asks whether the first page is still there once the second has arrived.

The cause is that each check asks about a single title, while appending is a property of the whole list. A contains call says nothing about the neighbours of the entry it finds. Skipping position 0 catches only one kind of repeat, the one where the very first entry comes back; a repeat of any other entry passes unnoticed.

Suppose the app swaps the pages instead of joining them, so that after loading more the adapter holds only Talk 10 and Talk 11. Under the present lines the wait for Talk 11 succeeds, the sublist from position 1 is just Talk 11, it does not contain Coffee morning, and the test passes. That is exactly the failure the test is named for. With the whole list compared, twelve expected titles stand against two and the assertion fails.

A second case is an off-by-one in the page offset, where the second page begins one entry early and the list reads Talk 9, Talk 9, Talk 10, Talk 11 at its end. Today that passes too, since Talk 11 is present and Coffee morning is not repeated. Compared whole, the list has thirteen titles against twelve and fails at the second Talk 9. A correct load gives the same twelve titles on both sides and passes before and after.

The simpler friend-circle test has the same softness. Its loop raises one flag for a team and one for Start-up talk, and the test ends as soon as both are set. A feed that shows that talk twice, or drops another activity, satisfies it. I keep the wait as it is, because it is also the only thing there that checks the team, and compare the activity titles in full once it has passed.

For the expected value I read the titles from the server's own activities array instead of writing them out by hand. The paging test already pads that array to 12, so a literal list would repeat the seed data and the naming of the copies in a second place, and it would go stale if the seed changed. Reading the array also lets both tests share one small helper, which returns the titles in array order. For the first page, the expected value is the first ten of those titles, which matches the existing remark that Talk 9 is the tenth entry and Talk 10 the eleventh.

I considered simply adding more contains checks, for instance that Talk 9 is still there after the load. That would catch the replaced page but neither the repeated entry nor a wrong order, and each further gap would need another line. Comparing sizes alone is no better, because one lost entry and one repeated entry cancel out. List equality covers count, order and content at once, and when it fails JUnit prints both lists, which shows straight away whether something was dropped or doubled.

The waits stay, and stay ahead of the comparisons. Loading is asynchronous, so asserting straight after autoLoadmore would compare against the first page alone and fail on correct behaviour. The condition before the load keeps both halves, Talk 9 present and Talk 10 absent, so the page boundary is checked as strictly as now. The wait for Talk 11 is the right signal for the second page because that is the last of the padded entries. I am assuming that a page reaches the adapter in one step, which the present checks probably rely on as well.

The assertion about Coffee morning goes away as a separate line, but its check does not. It guards against the first entry showing up again, and a list equal to the server's titles, where each entry stands once, cannot hold it a second time. Keeping it beside the equality would only suggest that the equality leaves something open. The assertFalse import has to stay, as the empty-feed test probably still uses it; assertEquals needs an import of its own.

The comparison covers titles only. Teams are skipped by the existing title helper, so these tests still say nothing about whether loading more disturbs the team rows, and I leave that alone because the promise in the comment concerns activities. The comments that describe the paging test and the class should say what is now pinned down: the first page stays in place, and a lost or repeated entry fails the test. No app code is involved, so the only visible difference is that these two tests become stricter.

@@ -4,7 +4,9 @@
  * paging, and the quick door search that runs when the app comes back. Each test resets server
  * state, routes all RxJava computation work to the clock field and logs in the seeded member. Each
  * test destroys its own controllers. Only the door-search test advances the clock, to let the
- * search time out. shows() treats text as visible only when every view on its path is shown.
+ * search time out. shows() treats text as visible only when every view on its path is shown. The
+ * friend-circle tests compare the whole list of activity titles with the server's, in order, so a
+ * lost or repeated entry fails them.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import server.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +166,16 @@
             }
             return team && activity;
         });
-        controller.pause().stop().destroy();
-    }
-
-    /** The friend circle's activities come a page at a time: loading more appends the second page. */
+        // One matching activity is enough for the wait above, even if another one is missing or
+        // repeated, so the whole feed is compared once it has loaded.
+        assertEquals(servedTitles(), activitiesShown(list));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The friend circle's activities come a page at a time: loading more appends the second page
+     * below the first, which stays in place, and no entry is lost or repeated.
+     */
     @Test
     public void friendCircleLoadsTheSecondPageOfActivities() {
         // Pads the activities to 12 by deep-copying the first one, so the original is left
@@ -188,15 +197,31 @@
             if (f instanceof FriendCircleFragment) tab = (FriendCircleFragment) f;
         }
         RecyclerView list = tab.getView().findViewById(R.id.rvList);
+        List<String> served = servedTitles();
         // Talk 9 is the tenth entry and Talk 10 the eleventh, so the first page ends after ten
-        // entries.
+        // entries. The wait lets the page load, and the comparison then checks all ten of them.
         AppRun.waitFor(() -> activitiesShown(list).contains("Talk 9") && !activitiesShown(list).contains("Talk 10"));
+        assertEquals(served.subList(0, 10), activitiesShown(list));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.getView().findViewById(R.id.xRefreshView)).autoLoadmore();
+        // Talk 11 is the last entry, so the second page has arrived once it shows.
         AppRun.waitFor(() -> activitiesShown(list).contains("Talk 11"));
-        // Skipping position 0 checks that the first entry's title, Coffee morning, is not added a
-        // second time by the load.
-        assertFalse(activitiesShown(list).subList(1, activitiesShown(list).size()).contains("Coffee morning"));
-        controller.pause().stop().destroy();
+        // Comparing the whole list checks that the second page was appended. A page that replaced
+        // the first would leave too few titles, and one that overlapped it would repeat some, be it
+        // the first entry's title, Coffee morning, or any other.
+        assertEquals(served, activitiesShown(list));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Titles of all the activities the server holds at the time of the call, in the server's order.
+     * A test that changes the activities calls this after the change.
+     */
+    private static List<String> servedTitles() {
+        List<String> titles = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement activity : server.state.home.getAsJsonArray("activities")) {
+            titles.add(activity.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     /**
